A transfer to a contact or to a phone number cannot be started with its details already filled in. `ToContactSource` and `ToPhoneSource` have fields for the recipient and an initial amount, but ordinary Kotlin code cannot construct either one. Once the fields are set, equality, hash and text output do not reflect them.

Callers should be able to create both sources with an optional recipient and an optional amount. Two sources should be equal exactly when those values match, and the hash and text should follow the values. Sources with nothing filled in must behave as they do today.

Both `ToContactSource` and `ToPhoneSource` are clearly meant to carry data: one has `contact` and `initialAmount`, the other `phone` and `initialAmount`. Their constructors, however, are `protected` and take no arguments, and neither class is open. Kotlin code outside these classes therefore cannot create an instance at all. Java code in the same package still can, but it has to create an empty object and then call the setters. `ExecuteMoneyRequest`, by contrast, simply takes its values in its constructor.

Opening the constructors is not enough, because the rest of each class assumes that the fields are empty. `equals` never reads the receiver's own fields; it only checks that the other object's fields are null. `hashCode` is the constant 0, and `toString` is a fixed string that says null for both fields. If I only let callers pass values, a prefilled source would claim to be equal to a blank one, and its text would hide what it carries. The methods have to follow the fields for the prefill to be usable.

Take a `ToPhoneSource` with phone "555" and no amount, and compare it with a blank one. Under the present lines the filled source equals the blank one, because the blank one's fields are both null. The blank source does not equal the filled one, so the answer depends on which side is asked. Two separate sources that both hold "555" are unequal, although they describe the same transfer. With field comparison, the filled and blank sources are unequal in both directions, and the two "555" sources are equal.

The hash and text for the same source change accordingly. Today its hash is 0 and it prints `ToPhone(phone=null, initialAmount=null)`. Combining the fields with the usual factor of 31 gives "555".hashCode(), which is 52629, times 31 plus 0 for the null amount, so 1631499. The text becomes `ToPhone(phone=555, initialAmount=null)`. For a blank source the same formula gives 31 * 0 + 0, which is still 0, and the text is still the present string character for character.

I put both properties in the primary constructor with null defaults. Kotlin callers can then give only the recipient, only the amount, both or neither. Because every parameter has a default, the compiler also produces a constructor without arguments on the JVM, so anything that creates an empty source that way keeps working. A separate factory function or a secondary constructor would give two ways to build the same object and would leave the field declarations repeated beside them.

Making the properties `val` would be cleaner for objects that are compared and hashed, but I keep them as `var`. They have public setters today, and other code probably assigns them after construction, so removing the setters could break it. The cost is that the hash now changes when a field is reassigned, which matters if the source already sits in a hash-based collection. I state that in the class comments instead of forcing the stricter design here. Keeping the hash at 0 would avoid the issue, but then every prefilled source would collide with every other.

I also considered turning the two into data classes. That would generate the equality and hash for me, but it would also add `copy` and component functions that nobody needs here, and the generated text would start with the full class name instead of the short `ToContact` and `ToPhone` labels. Writing the methods by hand keeps those labels.

The type names and the supertype stay the same. The alert fragment observes both sources by type to choose its account transfer prompt, so that code needs no change. Whether the transfer screen already reads `contact`, `phone` and `initialAmount` still has to be checked, since this only makes the values available to it. The text of a filled source now includes the recipient, so any place that writes commands to a log should be looked at too.

Tests should pin down a blank source first: two blank instances are equal, hash to 0 and print null for both fields. Then, for each class, equal values must give equal objects with equal hashes, while a difference in only the recipient or only the amount must make them unequal. The filled against blank comparison should be asserted in both directions, because that is where the present result is lopsided. One more case should assign a field after construction and check that equality and text follow it.

@@ -18,40 +18,55 @@
     }
 
     /**
-     * Equal to itself or to any ToContactSource whose contact and initialAmount are both null; the
-     * hash is always 0 and toString prints null for both fields.
+     * Transfer to a contact, optionally prefilled with the contact and an initial amount; null
+     * leaves a field empty. Equality, hash and toString follow both fields, so do not reassign
+     * them while the source is held in a hash-based collection.
      */
-    class ToContactSource protected constructor() : TransferSource() {
-
-        var contact: JoomContact? = null
+    class ToContactSource(
+        var contact: JoomContact? = null,
         var initialAmount: Amount2? = null
+    ) : TransferSource() {
 
         override fun equals(other: Any?): Boolean {
             return this === other ||
-                (other is ToContactSource && other.contact == null && other.initialAmount == null)
+                (other is ToContactSource &&
+                    contact == other.contact &&
+                    initialAmount == other.initialAmount)
         }
 
-        override fun hashCode() = 0
+        override fun hashCode(): Int {
+            var result = contact.hashCode()
+            result = 31 * result + initialAmount.hashCode()
+            return result
+        }
 
-        override fun toString() = "ToContact(contact=null, initialAmount=null)"
+        override fun toString() = "ToContact(contact=$contact, initialAmount=$initialAmount)"
     }
 
     /**
-     * Same equality as ToContactSource with phone in place of contact: a match needs both of the
-     * other's fields null, and hashCode is 0.
+     * Transfer to a phone number, optionally prefilled with the phone and an initial amount; null
+     * leaves a field empty. Equality, hash and toString follow both fields, so do not reassign
+     * them while the source is held in a hash-based collection.
      */
-    class ToPhoneSource protected constructor() : TransferSource() {
-        var phone: String? = null
+    class ToPhoneSource(
+        var phone: String? = null,
         var initialAmount: Amount2? = null
+    ) : TransferSource() {
 
         override fun equals(other: Any?): Boolean {
             return this === other ||
-                (other is ToPhoneSource && other.phone == null && other.initialAmount == null)
+                (other is ToPhoneSource &&
+                    phone == other.phone &&
+                    initialAmount == other.initialAmount)
         }
 
-        override fun hashCode() = 0
+        override fun hashCode(): Int {
+            var result = phone.hashCode()
+            result = 31 * result + initialAmount.hashCode()
+            return result
+        }
 
-        override fun toString() = "ToPhone(phone=null, initialAmount=null)"
+        override fun toString() = "ToPhone(phone=$phone, initialAmount=$initialAmount)"
     }
 
     class ExecuteMoneyRequest(val sourceCardId: Long, val transfer: CallMoneyTransfer?) :
